When topOffset and bottomOffset together use up the height of the list, for example after the keyboard shrinks it, the target window is empty. Requests made with focusedChildVisible are then nearly always refused, so a cut-off text field stays cut off. Offsets that do not fit should be ignored in favour of the padded bounds, and a list with no padded height should refuse the request. The focused-child check should use the same window as the scroll, including the top padding. Negative offsets should be rejected at construction with a message naming the offset and its value.

The target window runs from paddingTop + topOffset down to height - bottomOffset, and nothing checks that the second value is larger than the first. The offsets are fixed when the layout manager is built, but height is whatever the list has at the time of the request. A screen that resizes for the keyboard can probably shrink the list until the two offsets no longer fit, which is exactly when a focused field needs to be brought into view.

Take zero padding, a topOffset of 100, a bottomOffset of 300 and a height of 350, with a focused child spanning 320 to 380 and no horizontal distance to cover. Today parentTop is 100 and parentBottom is 50. The distance dy is the smaller of 220, from the child's top to parentTop, and 330, from parentBottom to the child's bottom, so it is 220. The shifted child would span 100 to 160. The overlap check then asks whether 100 is less than 50, which fails, and the method returns false. The field keeps its lowest 30 pixels below the edge of the list.

The overlap check needs a focused child that reaches above parentBottom and below parentTop at once. In an inverted window only a child tall enough to span the whole gap can do that, so ordinary text fields are refused. When focusedChildVisible is false the check is skipped and the list scrolls by the full 220, towards a window that does not exist.

I want to fall back to the plain padded bounds when the offsets do not fit. In the example the window becomes 0 to 350, dy is the smaller of 320 and 30, and the child moves to 290 to 350. The check passes because 290 is less than 350 and 350 is greater than 0. Dropping only bottomOffset would also be possible, but then I would need a second rule for a topOffset that is too large by itself. Shrinking both offsets in proportion would give positions that no caller asked for. The padded bounds are easy to explain and show as much of the child as the list can.

The test has to be strict. At a height of 400 the same offsets give a window from 100 to 100, which is empty, so the fallback must apply there too. At 401 the window is one pixel high and the offsets still count. If the padded bounds are empty as well, for example at height 0, no scroll can make the child visible, so returning false before any distance is computed is the honest answer.

The focused-child block computes its own copies of the four edges, and its parentTop is only topOffset, without paddingTop. If I changed only the outer values, the check would still measure against the inverted window. Removing the copies lets the check use the outer values. This also changes one result for lists with top padding: with paddingTop 40 and topOffset 100, a focused child whose bottom would land at 120 passes today against 100, but will be refused against 140. That matches the window the scroll aims for.

A negative offset is a different kind of mistake. It does not depend on the current height, and it widens the window past the list instead of narrowing it, so a child outside the list could count as on screen. I prefer to reject it with require in the constructor, where the wrong argument is easy to trace, over silently treating it as zero. Zero stays valid. Any caller that passes a negative value today will get an IllegalArgumentException, so the call sites still have to be checked for computed offsets.

Tests should pin down the 350 example with focusedChildVisible both true and false, expecting a scroll of 30 each time, and the boundary between heights 400 and 401. They should also cover the refusal at height 0, the top padding case, and the exception message for each negative offset. A case where the offsets fit, such as the existing 650 to 750 example, should still give a dy of 50.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout manager that handles a child's request to be brought on screen, such as a
  * focused text field. It scrolls so the requested rectangle lies inside a window narrowed by
- * topOffset at the top and bottomOffset at the bottom, not inside the plain padded bounds. It
+ * topOffset at the top and bottomOffset at the bottom, not inside the plain padded bounds. Only
+ * when the offsets leave no room in the current height does it use the padded bounds instead. It
  * computes the horizontal and vertical distances, can refuse when the focused child would leave
  * view, and then scrolls either at once or smoothly.
  */
@@ -13,17 +14,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.android.helpers.LinearLayoutManager
 
+/**
+ * @param topOffset distance in pixels to keep free below the top padding, zero or more
+ * @param bottomOffset distance in pixels to keep free above the bottom edge, zero or more
+ * @throws IllegalArgumentException if one of the offsets is negative
+ */
 class EdittextSupportLinearLayoutManager(
     context: Context,
     val topOffset: Int,
     val bottomOffset: Int
 ) : LinearLayoutManager(context, VERTICAL, false) {
+    init {
+        // A negative offset would widen the window past the edges of the list
+        require(topOffset >= 0) { "topOffset must not be negative, but was $topOffset" }
+        require(bottomOffset >= 0) { "bottomOffset must not be negative, but was $bottomOffset" }
+    }
+
     override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
         // Move child to the firmest position possible on the screen regarding a top and bottom offset
         val parentLeft = paddingStart
-        val parentTop = paddingTop + topOffset
+        // The height can shrink, for example when the keyboard opens, until the offsets no longer
+        // fit. No child could lie inside such a window, so the offsets are ignored then.
+        val offsetsFit = paddingTop + topOffset < height - bottomOffset
+        val parentTop = if (offsetsFit) paddingTop + topOffset else paddingTop
         val parentRight = width - paddingEnd
-        val parentBottom = height - bottomOffset
+        val parentBottom = if (offsetsFit) height - bottomOffset else height - paddingBottom
+        if (parentBottom <= parentTop) {
+            // Even without the offsets there is no room to show the child
+            return false
+        }
         val childLeft: Int = child.left + rect.left - child.scrollX
         val childTop: Int = child.top + rect.top - child.scrollY
         val childRight: Int = childLeft + rect.width()
@@ -44,18 +63,17 @@
         // For example, with zero padding, topOffset 100, height 1000 and bottomOffset 300, the
         // window spans 100 to 700. A child spanning 650 to 750 gives dy = min(550, 50) = 50, which
         // lifts its bottom to 700. A child taller than the window gets its top aligned.
+        // With height 350 the same offsets do not fit, so the window spans 0 to 350. A child
+        // spanning 320 to 380 then gives dy = min(320, 30) = 30.
         val dy = if (offScreenTop != 0) offScreenTop else minOf(childTop - parentTop, offScreenBottom)
         if (dx != 0 || dy != 0) {
             if (focusedChildVisible) {
                 val focusedChild = parent.focusedChild ?: return false
-                val parentLeft = paddingStart
-                val parentTop = topOffset
-                val parentRight = width - paddingEnd
-                val parentBottom = height - bottomOffset
                 val childRect = Rect()
                 getDecoratedBoundsWithMargins(focusedChild, childRect)
                 // The focused child's bounds, shifted by the pending scroll, must still overlap
-                // the window. Otherwise the request is refused and nothing scrolls.
+                // the same window that the scroll aims for. Otherwise the request is refused and
+                // nothing scrolls.
                 val focusedChildVisible = childRect.left - dx < parentRight && childRect.right - dx > parentLeft && childRect.top - dy < parentBottom && childRect.bottom - dy > parentTop
                 if (!focusedChildVisible) {
                     return false
